Once a timer reaches zero, the screen is stuck. Tapping play still swaps the icon between pause and square, but nothing counts any more and the alarm cannot be silenced from the screen. Mid-run there is also no way to go back to the starting time except leaving and reopening the timer.

A long press on the play button, or anywhere a tap already works, should silence any alarm, put the full starting time back and pause. After the timer has finished, a plain tap should start it again from the full time instead of only changing the icon.

The activity counts one timer down on a background thread. The play button flips isStop, and the three layout areas forward their taps to it. As the header comment says, the thread lowers sec only while isStop is false. When it runs out, it vibrates, may call MP.start(), builds a Push and posts the finish image. After that the thread is over. Nothing in the activity ever starts another one, and sec stays at zero.

That is where the awkwardness comes from. After the finish, the click listener still does what it always does. It flips isStop and swaps the icon between pause and square, so a tap makes the screen look as if it resumed while "00:00:00" just sits there. The player has no stop control either. If the alarm is long, the only way to stop it is to leave the screen. Mid-run there is no way back to the starting time short of leaving and coming back. A long press to reset, plus "tap after finish restarts", is the natural gesture set here, because every tap target already routes through btnPlay.

To restart I need the starting seconds. Today they exist only as the intent extra copied into sec and as the formatted setTime string. I keep them in a new field, setSec, set right after sec is read in onCreate. Then a reset can write them back without parsing text. setTime itself does not change, because the full duration does not change, so the Push built on a later finish still shows the same text.

The alarm player needs care. onCreate gives MP a completion listener that calls stop(). A MediaPlayer in the stopped state cannot simply be started again without preparing it first. So the second finish after a restart would fail to ring. Rather than juggling prepare() and its checked exception, I rebuild the player on each reset. The creation moves into a small CreatePlayer method, named in the same capitalised style as Init and GetTime. It stops and releases any existing player and then creates one for alarms[currentAlarm] with the same completion listener. For that, currentAlarm turns from a local in onCreate into a field, and onCreate calls CreatePlayer where it used to build MP inline. When MP is still null on first use, the method just creates it, so onCreate behaves as before.

The heart of the change is Reset(boolean start). Ending the old thread safely follows the order the header comment describes for onDestroy: isStop is set first, then the thread is interrupted. When the interrupt lands in the sleep, the thread breaks out of its loop, sees isStop true and skips the alarm block. But the thread could already be past that check, at the very moment it ran out. Then it would be calling MP.start() while I release the player, or it could still lower sec after I restored it. So Reset joins the old thread before touching sec or MP.

Joining on the UI thread is acceptable here. An interrupted sleep returns at once. The thread's runOnUiThread calls only post work and never wait for the UI thread, so there is no deadlock. The alarm block itself is a vibrate, a start and a Push. If the join is itself interrupted, I restore the interrupt flag and carry on, the same way the thread's own catch handles it.

After the join, Reset rebuilds the player, which also silences an alarm that is still ringing. It clears isFinished, sets sec back to setSec and redraws txtTime through GetTime. It sets isStop to the opposite of start, picks the pause or square image to match, and calls InitThread for a fresh thread. The field timeThread then points to the new thread, which onDestroy will interrupt later.

One ordering problem remains: the finish image. The old thread posts it with runOnUiThread. If a long press lands just as the timer ends, that post can sit in the queue behind Reset and paint the finish image over a fresh countdown. It would also mark the timer finished. To avoid this, the thread captures Thread.currentThread() before posting. The posted runnable applies the image and sets isFinished only if timeThread is still that same thread. Since Reset always installs a new thread, a stale finish is simply dropped. This also keeps isFinished read and written only on the UI thread, so it needs no extra visibility handling.

I considered another way to detect "finished" in the click listener: checking sec == 0 together with a dead thread. But sec is also zero when no "sec" extra arrives, and in that case the onCreate comment says nothing should ring. Restarting that timer with a tap would put isStop false on a thread whose loop never runs, so the alarm would fire immediately. An explicit isFinished flag avoids this. It becomes true only after a real finish, which needs the timer to have been running, so a zero-second timer never reaches Reset(true). A long press on it gives Reset(false): the new thread's loop is skipped, isStop is true and nothing rings, which matches today.

Now the listeners. The click listener keeps its vibration. When isFinished is true it calls Reset(true) and returns. Otherwise it flips isStop as before, so the pause and resume behaviour for a running or paused timer does not change. btnPlay gets a long-click listener that vibrates, calls Reset(false) and returns true. The three layout areas get long-click listeners that call btnPlay.performLongClick(), just as their click listeners call callOnClick.

Two examples. Take a timer started with 3725 seconds, whose setTime is "01:02:05". It runs to the end. Today txtTime shows "00:00:00" with the finish image, and a tap shows the square image while the display stays at zero. With the new code, that tap stops any alarm still playing, shows "01:02:05" with the pause image, and counting starts again. Now say the same timer is running and shows "00:50:00", with sec at 3000. Today a long press does nothing special. Afterwards, sec is 3725, the display reads "01:02:05", the square image is shown, and the next tap resumes counting from the full time.

Comments that become wrong need fixing. The header comment gains a sentence about Reset. The class comment now mentions the long press and the tap after the finish. The MP field comment must say the player is also rebuilt on each reset. The isStop comment about waiting for the first tap still holds, since a reset without start waits in the same way.

A test should pin down four things. A tap after the finish image appears restores the full time and the pause image. A long press mid-run restores the full time with the square image and keeps sec from moving while paused. A long press while the alarm plays leaves the player not playing. A long press on a zero-second timer never rings. The existing run(false) flow does not finish a timer and does not use long clicks, so it should see the same results as before.

@@ -5,8 +5,10 @@
  * setTime. The play button flips isStop, and the thread reads that flag once a second, lowering
  * sec only while it is false. When sec reaches zero while the timer is running, the thread
  * vibrates, rings the alarm unless the vibrate switch is on, builds a Push and shows the finish
- * image. onDestroy sets isStop before it interrupts the thread, so a closed screen never rings,
- * and then it frees the player.
+ * image. A long press, or a tap once the timer has finished, goes through Reset, which ends the
+ * thread, silences the alarm, puts the full duration back and starts a new thread. onDestroy
+ * sets isStop before it interrupts the thread, so a closed screen never rings, and then it frees
+ * the player.
  */
 package com.quaravio.timebox;
 
@@ -27,6 +29,8 @@
 
 /**
  * Runs one timer. It starts paused; a tap on the play button or the screen toggles play and pause.
+ * A long press on either puts the full time back and pauses; once the timer has finished, a tap
+ * starts it again from the full time.
  */
 public class TimerActivity extends AppCompatActivity {
     private TextView txtTime;
@@ -35,6 +39,10 @@
      */
     private int sec;
     /**
+     * The starting seconds from the intent, which a reset writes back into sec.
+     */
+    private int setSec;
+    /**
      * setTime keeps the starting time as text, captured before any counting, and the thread hands
      * it to Push when the timer ends.
      */
@@ -44,7 +52,12 @@
      */
     private boolean isStop = true;
     /**
-     * Made in onCreate for the chosen alarm and released in onDestroy.
+     * Set on the UI thread when the current thread has run out, so the next tap restarts the
+     * timer instead of only flipping isStop.
+     */
+    private boolean isFinished = false;
+    /**
+     * Made in onCreate for the chosen alarm, made again on each reset, and released in onDestroy.
      */
     private MediaPlayer MP;
     private Thread timeThread;
@@ -58,6 +71,10 @@
             R.raw.kitty, R.raw.bamboo, R.raw.dingdong};
     private String[] alarmText = {"ALARM", "CLOCK", "BEEP",
             "KITTY", "BAMBOO", "DINGDONG"};
+    /**
+     * Index into alarms of the chosen sound, kept so a reset can build the player again.
+     */
+    private int currentAlarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,10 @@
         // With no "sec" extra this is 0, so the thread's loop never runs, and since isStop is
         // still true nothing rings.
         sec = intent.getIntExtra("sec", 0);
+        setSec = sec;
         String alarm = intent.getStringExtra("alarm");
         // An unknown label rings the first alarm, as in CycleTimerActivity.
-        int currentAlarm = 0;
+        currentAlarm = 0;
         // The bound of 6 matches the length of both alarm arrays.
         for(int i = 0; i < 6; i++) {
             if(alarmText[i].equals(alarm)) {
@@ -80,8 +98,7 @@
                 break;
             }
         }
-        MP = MediaPlayer.create(this, alarms[currentAlarm]);
-        MP.setOnCompletionListener(mediaPlayer -> mediaPlayer.stop());
+        CreatePlayer();
 
         // Must come before InitThread, which reads the views and setTime that Init sets.
         Init();
@@ -111,6 +128,11 @@
         btnPlay = findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(v -> {
             vibrator.vibrate(100);
+            // After the timer has finished, a tap starts it again from the full duration.
+            if(isFinished) {
+                Reset(true);
+                return;
+            }
             // Pause image while running, square image while paused.
             isStop = !isStop;
             if(!isStop)
@@ -118,10 +140,20 @@
             else
                 btnPlay.setImageResource(R.drawable.img_btn_square);
         });
-        // A tap on any of these three areas acts as a tap on the play button, vibration included.
+        // A long press silences the alarm and puts the full duration back, paused.
+        btnPlay.setOnLongClickListener(v -> {
+            vibrator.vibrate(100);
+            Reset(false);
+            return true;
+        });
+        // A tap on any of these three areas acts as a tap on the play button, vibration included,
+        // and a long press acts as a long press on it.
         findViewById(R.id.layoutTop).setOnClickListener(v -> btnPlay.callOnClick());
         findViewById(R.id.layoutMiddle).setOnClickListener(v -> btnPlay.callOnClick());
         findViewById(R.id.layoutBottom).setOnClickListener(v -> btnPlay.callOnClick());
+        findViewById(R.id.layoutTop).setOnLongClickListener(v -> btnPlay.performLongClick());
+        findViewById(R.id.layoutMiddle).setOnLongClickListener(v -> btnPlay.performLongClick());
+        findViewById(R.id.layoutBottom).setOnLongClickListener(v -> btnPlay.performLongClick());
 
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
     }
@@ -152,7 +184,15 @@
                 if(!switchCompat.isChecked())
                     MP.start();
                 new Push(this, name, setTime);
-                runOnUiThread(() -> btnPlay.setImageResource(R.drawable.img_btn_finish));
+                // A reset may already have replaced this thread by the time this runs; then the
+                // finish belongs to a countdown that no longer exists and is dropped.
+                Thread current = Thread.currentThread();
+                runOnUiThread(() -> {
+                    if(timeThread == current) {
+                        isFinished = true;
+                        btnPlay.setImageResource(R.drawable.img_btn_finish);
+                    }
+                });
             }
         });
         timeThread.start();
@@ -176,6 +216,49 @@
         // hours shows as "100". The fixed locale keeps the digits the same whatever the device's
         // locale is.
         return String.format(Locale.KOREA, "%02d", n);
+    }
+
+    /**
+     * Stops and releases any current player, then makes a new one for the chosen alarm.
+     */
+    private void CreatePlayer() {
+        if (MP != null) {
+            if (MP.isPlaying()) {
+                MP.stop();
+            }
+            MP.release();
+        }
+        MP = MediaPlayer.create(this, alarms[currentAlarm]);
+        MP.setOnCompletionListener(mediaPlayer -> mediaPlayer.stop());
+    }
+
+    /**
+     * Ends the current countdown, silences the alarm and puts the full duration back. The timer
+     * then runs at once when start is true and waits for a tap otherwise.
+     */
+    private void Reset(boolean start) {
+        // Same order as onDestroy: isStop comes before the interrupt, so the old thread skips the
+        // alarm when it leaves its loop.
+        isStop = true;
+        timeThread.interrupt();
+        // The old thread must be gone before sec is set again, or it could still count it down or
+        // ring the player that is about to be released.
+        try {
+            timeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A new player, since the old one may be stopped and cannot start again as it is.
+        CreatePlayer();
+        isFinished = false;
+        sec = setSec;
+        txtTime.setText(GetTime());
+        isStop = !start;
+        if(start)
+            btnPlay.setImageResource(R.drawable.img_btn_pause);
+        else
+            btnPlay.setImageResource(R.drawable.img_btn_square);
+        InitThread();
     }
 
     @Override
